A tagged node can only stand for exactly one occurrence of its tag: its type is always a Repetition of count 1, so an expression that should be typed as several repetitions of the same tag cannot be built with this node at all. It should be possible to give the node a repetition count of one or more. That count has to shape the node's type, appear in its printed form, survive copying and take part in both equality checks. Nodes created the way they are today must still behave and print exactly as they do now.

Today the public constructor hard-codes the node's type as new TypeRef(new Repetition(1, tag), 10). Repetition already takes a count as its first argument, so the type model can express several repetitions of a tag; only this node refuses to. Anyone who needs "three of this tag around one inner expression" has no way to build it here, and the class comment even states the count 1 as a fixed property. I want to make the count part of the node rather than a literal buried in the super call.

The node keeps more than its type, though. The count is not only a detail of the TypeRef. copy rebuilds the node through the four-argument constructor, matches and equals compare inner and tag, and writeBody prints the keyword, the tag's name and the inner expression. If I only changed the Repetition argument, a node of count 3 would print the same text as a node of count 1. It would also compare equal to one under both equals and matches, and copying would be fragile because the internal constructor has nowhere to keep the count. So the count needs its own field, a public final int count beside the public final tag, and every one of those places has to consult it.

For construction, I keep the existing three-argument public constructor exactly as callers use it and have it delegate to a new public constructor that also takes the count, passing 1. The new constructor is the one that builds the Repetition and sets the inner kind's hint to ColumnRef.ELEMENT, so the hint behaviour stays in one place. Its parameter list (Coverage, ClassType, Type, int) cannot be confused with the existing internal (Coverage, TypeRef, Type, ClassType) constructor, because the last argument is an int rather than a ClassType.

For copying, the four-argument constructor that takes a ready TypeRef stays and delegates to a new five-argument form with the count 1. copy moves to the five-argument form and passes this.count, so a copied node keeps its count. The old four-argument constructor still yields count 1, which is what every node built through it carried implicitly before. A caller could hand it a TypeRef whose Repetition has another count, and then the field and the type would disagree. That mismatch exists today too and is the caller's responsibility, so I do not try to dig the count back out of a TypeRef.

A count below one makes no sense for a repetition. I validate it with a small static helper, checkCount, that throws LoadException, the exception getChild already uses for a bad index. The helper returns the value so it can sit inside the super(...) and this(...) argument lists, where no statement may come before the call. It runs in the public count constructor before the Repetition is built and in the five-argument constructor before the field is assigned. The message is plain text. The encoded table is left untouched, and no new entries are added to it.

One alternative the code suggests is to derive the count on demand from the node's TypeRef instead of storing it. That would mean reaching into TypeRef and Repetition for accessors I have not confirmed exist. It would also make equality depend on how those types compare, which is probably not what matches wants, since it compares components explicitly through the checker. A plain int field is simpler and makes the comparison exact.

Another alternative is to model repetition by exposing the inner expression several times as indexed children. I reject that. getStart, getEnd and getChild describe the single child slot, and the node still wraps exactly one inner expression; the count is a property of the type, not of the children. getStart and getEnd keep returning 1, and getChild keeps its current bounds and its current behaviour for zero and negative indices.

Printing follows the same rule. writeBody now builds the head, which is the keyword from decode(0, 4, 8563) followed by the tag's name, into a local CodeWriter. Only when count is not 1 does it add a "*" symbol and the count as a token. Then it writes the opening symbol, the inner expression and the closing symbol exactly as before. The chain already treats each write method's result as a CodeWriter, so holding the intermediate result in a local of that type should be safe.

Here is an example. Take a tag T and an inner expression e. Through the three-argument constructor today the type is Repetition(1, T) and the output is the keyword, T, the opening symbol, e and the closing symbol. After the change that same call produces the same type and the same output, character for character, because count is 1 and the extra symbols are skipped. Through the new constructor with count 3, the type is Repetition(3, T), and the output is the keyword, T, "*", "3", then the opening symbol, e and the closing symbol. With count 0 the constructor throws LoadException before any node exists.

For equality, matches keeps its exact-class test and its checker comparisons of inner and tag, and then also returns false when this.count differs from other_.count. equals gets the same extra comparison after its tag check. Two nodes of count 1 with equal inner and tag therefore still compare equal under both, while count 1 and count 3 over the same inner and tag now differ, which matches their different types. The difference between matches demanding the exact class and equals accepting subclasses stays as it is.

The traversal methods need no changes. substitute and withArguments replace inner in place and return this, so the count, like the tag, is carried along unchanged. setEnclosing, onResult and getCoverage work only through inner and tag. The count adds nothing that they need to visit or report.

The class comment currently says the node's type is a Repetition of count 1, which becomes false for nodes built with a count. I reword it to say the type is a Repetition of the node's count over the tag, with 1 as the count when none is given, and that the count is printed only when it is not 1. The comment on the public constructors moves with the hint logic. It still says that copy goes through a constructor that does not reapply the hint, which remains true for the five-argument form.

Callers that use the existing constructors compile unchanged and get the same objects, types and printed text as before. The only difference visible from outside is that the new constructor accepts a count, and the field holding that count is public, in line with tag and inner. Other files are probably still unaware of the count, so nothing beyond this class has to move for now.

A test should pin down several things. The three-argument constructor yields count 1 and prints the same text as before. A node of count 3 prints the "*" and "3" between the tag name and the opening symbol, and copy preserves that count. Counts 0 and -1 throw LoadException. Two nodes that differ only in count are unequal under both equals and matches, while two that agree on everything are equal under both.

@@ -1,8 +1,9 @@
 /*
  * Models a node that wraps one inner expression with a tag type. It prints a keyword, the tag's
- * name, and the inner expression between two symbols. Its own type is a Repetition of count 1 over
- * the tag, and it exposes the inner expression as its single indexed child. Traversals pass on to
- * the inner expression and replace it in place, while the tag stays fixed.
+ * name, the repetition count when it is not 1, and the inner expression between two symbols. Its
+ * own type is a Repetition of the node's count (1 unless given) over the tag, and it exposes the
+ * inner expression as its single indexed child. Traversals pass on to the inner expression and
+ * replace it in place, while the tag and the count stay fixed.
  */
 package app.expr;
 
@@ -36,21 +37,43 @@
             11999, 11917};
     public ClassType inner;
     public final Type tag;
+    /**
+     * How many times the tag repeats in this node's type. Always at least 1.
+     */
+    public final int count;
 
     public TypedNode(Coverage info, ClassType inner, Type tag) {
-        // The public constructor also sets the inner kind's hint to ELEMENT. copy uses the
-        // four-argument constructor, so the hint is not applied again.
-        super(info, new TypeRef(new Repetition(1, tag), 10));
+        this(info, inner, tag, 1);
+    }
+
+    public TypedNode(Coverage info, ClassType inner, Type tag, int count) {
+        // The public constructors also set the inner kind's hint to ELEMENT. copy uses the
+        // five-argument constructor, so the hint is not applied again.
+        super(info, new TypeRef(new Repetition(checkCount(count), tag), 10));
         this.inner = inner;
         this.tag = tag;
+        this.count = count;
         inner.getDeclaredKind().setHint(ColumnRef.ELEMENT);
 
     }
 
     public TypedNode(Coverage info, TypeRef type, Type tag, ClassType inner) {
+        this(info, type, tag, inner, 1);
+    }
+
+    public TypedNode(Coverage info, TypeRef type, Type tag, ClassType inner, int count) {
         super(info, type);
         this.tag = tag;
         this.inner = inner;
+        this.count = checkCount(count);
+    }
+
+    // Rejects repetition counts below 1 and returns the count otherwise.
+    private static int checkCount(int count) {
+        if (count < 1) {
+            throw new LoadException("repetition count must be at least 1, got " + count);
+        }
+        return count;
     }
 
     // Decodes an XOR-masked string from ENCODED.
@@ -86,14 +109,20 @@
                 context,
                 info,
                 tag,
-                copy.mapElement(this.inner));
+                copy.mapElement(this.inner),
+                this.count);
     }
 
     @Override
     public CodeWriter writeBody(CodeWriter output) {
-        return output.writeToken(decode(0, 4, 8563))
-                .writeName(tag.toString())
-                .writeSymbol(decode(4, 5, 632))
+        CodeWriter head = output.writeToken(decode(0, 4, 8563))
+                .writeName(tag.toString());
+        if (this.count != 1) {
+            // Only repeated tags show their count, so count 1 prints as before.
+            head = head.writeSymbol("*")
+                    .writeToken(Integer.toString(this.count));
+        }
+        return head.writeSymbol(decode(4, 5, 632))
                 .apply(this.inner)
                 .writeSymbol(decode(5, 6, 3637));
 
@@ -119,6 +148,9 @@
         if (checker.equalObjects(this.tag, other_.tag) == false) {
             return false;
         }
+        if (this.count != other_.count) {
+            return false;
+        }
         return true;
     }
 
@@ -144,6 +176,9 @@
             return false;
         }
         if (!this.tag.equals(other_.tag)) {
+            return false;
+        }
+        if (this.count != other_.count) {
             return false;
         }
         return true;
